When a panel such as the options menu closes during the SMS code countdown, the countdown stops but the code button stays disabled and grey, still showing the last count. The user can then never request another code without leaving the screen. Closing a panel should leave the button usable again.

`onPanelClosed` calls `mCodeHandler.removeCallbacksAndMessages(null)`, which drops the queued `MSG_COUNT_DOWN_ING` message. The countdown only gets the button back through `MSG_COUNT_DOWN_DONE`, which is sent from the `MSG_COUNT_DOWN_ING` branch once the count reaches 0. Cancelling the chain part-way therefore means `MSG_COUNT_DOWN_DONE` is never sent. Say the button reads "已发送（42秒）" when the menu closes. Today the last message is removed, the button keeps that text, stays disabled and keeps the `button_grey` background for as long as the activity lives. After the fix, the same moment leaves the button enabled, labelled with `R.string.button_code`, with white text and the `button_blue_selector` background.

I keep the cancellation itself, since stopping the countdown when a panel closes is plainly intended. What is missing is the restore step. The restore code already exists inside the `MSG_COUNT_DOWN_DONE` case. I move it into a small private method that both the handler and `onPanelClosed` call, so the idle state is defined in one place. One alternative is to post `MSG_COUNT_DOWN_DONE` right after clearing the queue. That would run asynchronously and rely on the message queue being serviced, and a direct synchronous call is simpler. I leave `onDestroy` alone, because restoring a view on an activity being destroyed is pointless.

The restore is idempotent: it sets enabled, text, colour and background to fixed values. Calling it when no countdown is running, such as when a menu closes before any code was requested, leaves the button exactly as it already was. As a side effect, closing a panel mid-countdown lets the user request a new code before 60 seconds have passed. That follows from the existing decision to cancel there, not from the fix. The `MSG_COUNT_DOWN_DONE` path behaves exactly as before, only routed through the shared method. Both comments that describe the restore are updated to match.

A test should start a countdown, trigger `onPanelClosed` part-way, and check three things. The button is enabled, its text equals the `button_code` string, and no further countdown message changes the text afterwards. A second check should confirm that a full countdown still ends with the same restored state.

@@ -85,8 +85,22 @@
 	@Override
 	public void onPanelClosed(int featureId,  Menu menu) {
 		super.onPanelClosed(featureId, menu);
-		// Drops any pending countdown messages, so the button stops counting down.
+		// Drops any pending countdown messages and gives the code button back its idle state,
+		// otherwise it would stay disabled showing the last count.
 		mCodeHandler.removeCallbacksAndMessages(null);
+		resetCodeButton();
+	}
+
+	/**
+	 * Restores the code button's enabled state, label, colour and background so a new code can
+	 * be requested.
+	 */
+	private void resetCodeButton() {
+		mCodeBtn.setEnabled(true);
+		mCodeBtn.setText(R.string.button_code);
+		mCodeBtn.setTextColor(getResources().getColor(R.color.color_white));
+		mCodeBtn.setBackground(getResources().getDrawable(
+				R.drawable.button_blue_selector));
 	}
 	
 	@Override
@@ -313,13 +327,8 @@
 				}
 				break;
 			case MSG_COUNT_DOWN_DONE:
-				// Restores the button's enabled state, label, colour and background so a new code
-				// can be requested.
-				mCodeBtn.setEnabled(true);
-				mCodeBtn.setText(R.string.button_code);
-				mCodeBtn.setTextColor(getResources().getColor(R.color.color_white));
-				mCodeBtn.setBackground(getResources().getDrawable(
-						R.drawable.button_blue_selector));
+				// Restores the button so a new code can be requested.
+				resetCodeButton();
 				break;
 			default:
 				break;
